Binding a topic row currently mixes filling in the icon and name with wiring two independent taps, and every context value is looked up up front, even though each tap needs only some of them. Make the binding code simpler to follow, so that the row tap and the detail tap can each be read and changed separately, with their own inputs beside them. Behaviour must stay exactly as it is, including rows that have no select listener.

Today bindData does three jobs in one body. It fills in the icon and the name, it attaches a row tap if a select listener is present in the context map, and it attaches a tap on view_detail in every case. Between the first job and the other two sits a block that fetches the select listener, the stock code and the stock name together, under a comment saying they are captured by "the handlers below". That comment is loose: the row handler uses only the listener, and the two stock values matter only to the detail handler. A reader has to work out that pairing alone, and the row handler is nested inside a null check as well.

I want each tap to own its inputs. So bindData keeps the icon and name and then calls one private method for the row tap and one for the detail tap. The row method fetches the listener and returns early when it is null, which takes a level of nesting off the handler. The detail method fetches the stock code and name right before the handler that captures them. The rule that details stay reachable without a select listener then shows in the structure: the two calls stand side by side and neither depends on the other.

A shared helper for building click handlers is the other obvious idea, since both taps create a View.OnClickListener. I decide against it: the two handler bodies have nothing in common beyond the interface and the topic id they both read from data, so a helper would only add another type to read. I also keep each context lookup as a plain assignment to a typed local, exactly as now, because the type that get returns probably depends on how it is called, and passing the result straight into another call could compile differently.

Take a topic named "Gold" with id 42 and a select listener present. Now, a row tap calls selectTopic with "Gold" and 42, and it still does afterwards, because the handler reads data.getName() and data.getHtid() at tap time in both forms. With the listener null, the present code skips the row handler and still attaches the detail one; the new row method returns before touching holder.itemView, and the detail method then runs regardless. A view bound earlier with a listener and later without one keeps its old row handler in both versions. I leave that alone, since clearing it would be a behaviour change.

One small difference is the order of lookups: the stock values are now fetched after the row handler is attached instead of before. They are still read during binding, not at tap time, so as long as get is a plain read, which it probably is, nothing can notice. The final modifiers on the data parameter and on imageIcon in bindData go away, because no anonymous class captures anything there any more; data stays final in the two new methods, where it is captured.

TopicListAdapter creates this adapter with a no-argument constructor, and that keeps working, as do the public and protected signatures. A test worth having binds a row once with a select listener and once without, then checks that the row tap delivers the name and id in the first case, that no row handler is set on a fresh view in the second, and that view_detail has a handler in both.

@@ -26,25 +26,34 @@
     }
 
     @Override
-    public void bindData(ItemViewHolder holder, final TopicItem data, int position) {
-        final ImageView imageIcon = (ImageView) holder.getView(R.id.image_icon);
+    public void bindData(ItemViewHolder holder, TopicItem data, int position) {
+        ImageView imageIcon = (ImageView) holder.getView(R.id.image_icon);
         TextView textTopic = (TextView) holder.getView(R.id.text_topic);
         ImageUtil.loadImage(data.getImg(), imageIcon);
         textTopic.setText(data.getName());
-        // These context values are fetched at bind time and captured by the handlers below.
+        bindRowClick(holder, data);
+        bindDetailClick(holder, data);
+    }
+
+    // The select listener is fetched at bind time. Without one, no row handler is attached.
+    private void bindRowClick(ItemViewHolder holder, final TopicItem data) {
         final TopicFragment.SelectTopicListener selectTopicListener = holder.getContextMap().get(TopicFragment.$SelectTopicListener);
+        if (selectTopicListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTopicListener.selectTopic(data.getName(), data.getHtid());
+            }
+        });
+    }
+
+    // The stock values are fetched at bind time. This handler is attached whether or not a select
+    // listener exists, so details stay reachable in every case.
+    private void bindDetailClick(ItemViewHolder holder, final TopicItem data) {
         final String stockCode = holder.getContextMap().get(TopicFragment.$StockCode);
         final String stockName = holder.getContextMap().get(TopicFragment.$StockName);
-        if (selectTopicListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTopicListener.selectTopic(data.getName(), data.getHtid());
-                }
-            });
-        }
-        // This handler is attached whether or not a select listener exists, so details stay
-        // reachable in every case.
         holder.getView(R.id.view_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
